When a required answer is missing on the third questionnaire page, pressing save only shows a brief message. On a long page the user then has to hunt for the unanswered question. Saving should also bring the first missing question into view, with the messages kept as they are.

The save branch checks six answers in page order and calls showToast for the first one that is missing, and that is all it does. The toast names the question but soon fades, and the page stays where it was. The save button probably sits at the bottom, so someone who skipped the work type has to scroll back up and search for it.

Each branch already knows which question failed, so that is the place to say where to go. The page has a layout per question, such as ll_work and ll_sport, and I can pass the matching one to a small helper. The helper asks the view to make its whole rectangle visible through requestRectangleOnScreen, and any scrolling parent answers that request. This needs no reference to the scroll container and no computed offsets. Moving focus to the section would be another route, but these are plain containers, and focus would bring side effects that nobody wants here.

Take physicalType 0 with everything else unanswered. Today the user sees 请选择日常工作类型 and nothing moves; with the change the same toast appears and ll_work is requested on screen. With physicalType 1 and flag_sport still 2, the sport toast appears and ll_sport is requested, while the eating question waits for the next press. Once all six are answered, none of these branches runs and saving goes ahead as before.

If the question is already fully visible, the request should leave the page still. If the layout turned out not to scroll, the request would simply have no effect, so it is worth checking that the container scrolls and that each ll_ field wraps its whole question. A test should leave out one answer at a time, press save from the bottom of the page, and check both the message and that the matching section is visible. It should also cover two missing answers, where the earlier one must win.

@@ -9,6 +9,7 @@
 package com.torriren.sugar.ui.risk;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -273,19 +274,25 @@
         case R.id.activity_risk_three_bt_save:
         	// Checks the six required answers in page order and shows a toast only for the first
         	// one that is missing. For example, with work type chosen but sport and eating
-        	// unanswered, only the sport prompt appears.
+        	// unanswered, only the sport prompt appears. The page also scrolls to that question.
         	if(physicalType==0){
         		showToast("请选择日常工作类型");
+        		scrollToQuestion(ll_work);
         	}else if(flag_sport==2){
         		showToast("请选择您每周是否锻炼");
+        		scrollToQuestion(ll_sport);
         	}else if(flag_eat==2){
         		showToast("请选择您每天是否吃足量蔬菜水果");
+        		scrollToQuestion(ll_eat);
         	}else if(flag_sleep==0){
         		showToast("请选择您的睡眠状况");
+        		scrollToQuestion(ll_sleep);
         	}else if(flag_fhistory==2){
         		showToast("请选择您家族中是否有糖尿病患者");
+        		scrollToQuestion(ll_fhistory);
         	}else if(flag_value==0){
         		showToast("请选择您的空腹血糖值");
+        		scrollToQuestion(ll_sugarvalue);
         	}else{
         		//save
         		commonShare.SavePhysicalType(physicalType);
@@ -711,4 +718,13 @@
 		return complications;
     }
     
+    /**
+     * Asks the scrolling parent to bring the whole question into view. Nothing moves when it is
+     * already fully visible.
+     */
+    private void scrollToQuestion(View question){
+    	Rect area=new Rect(0,0,question.getWidth(),question.getHeight());
+    	question.requestRectangleOnScreen(area);
+    }
+    
 }
